The signal generator stub spreads its wire contract across the dispatch. Transaction codes are bare numbers. The interface descriptor is typed out twice. The callback resolution sits inline in the first case. The four URL-update transactions (click, impression, video, overlay) each repeat the same read sequence. A future edit to one copy of that layout, or a mistyped code, would misparse parcels without any warning.

The stub should state each code, descriptor and shared argument layout exactly once. Dispatch, replies and wire values must stay exactly as they are today, because existing proxies depend on them.

Today onTransact switches on literal integers 1 through 10. The only hints about what each number means are a few comments and the handler each case calls. Codes 3 and 4 have no handler, so nothing but a comment names them. The signal generator descriptor string appears once in asInterface and once in the constructor's super call. The signal callback descriptor appears inline in case 1. None of these values may ever change, because the proxies on the other side of the binder write the same numbers and strings. Yet nothing in the class marks them as a contract or gives them a name.

The duplicated URL-update cases carry the most risk. Cases 5, 6, 9 and 10 each do the same four things in the same order. They create a typed Uri list from Uri.CREATOR, read a strong binder through IObjectWrapper.Stub.asInterface, read another through UpdateUrlsCallbackStub.asInterface, and call enforceNoDataAvail. The comment above case 5 already says these share one layout, but the code has four independent copies of it. If someone reorders or adds a field in one copy, the other three silently disagree. Because parcels are read positionally, the symptom would be a misparse rather than a compile error.

Case 1 has a smaller version of the same problem. It resolves the callback binder inline, with a null check, a queryLocalInterface call and a fallback to SignalCallbackProxy. This is the same pattern asInterface uses for the generator itself. It also carries a redundant local, strongBinder, that just aliases binder. It works, but it buries the argument read order of generateSignals under ten lines of resolution logic.

My plan is to rework the dispatch so the wire contract is declared in one place. At the top of the class I add the two descriptor strings as constants, plus one int constant per transaction code, named after the handler it reaches: TRANSACTION_generateSignals = 1 through TRANSACTION_updateOverlayUrls = 10. Codes 3 and 4 call no handler, so I name them TRANSACTION_reserved3 and TRANSACTION_reserved4 rather than invent meanings for them. The constants are static final with compile-time values, so they are legal case labels. They are package-private, so SignalGeneratorProxy could probably adopt them later without being exposed outside app.ads3. I leave the proxy alone for now. Its literals keep working as long as the values match, and they do.

asInterface and the constructor switch to SIGNAL_GENERATOR_DESCRIPTOR. The string is character for character the same, so local lookups still find the same registered interface and the BinderStub superclass still receives the same descriptor.

For the callback in case 1, I move the resolution into a private static asSignalCallback(IBinder) next to onTransact. It returns null for a null binder, returns the local interface when it is a SignalCallback, and otherwise wraps the binder in a new SignalCallbackProxy. That matches the present branch for branch. Case 1 then reads as three argument reads, enforceNoDataAvail, the handler, and the reply, and its comment is updated to point at the helper instead of describing inline logic.

For the URL-update layout I considered two shapes. One is a single helper that reads the layout and then switches on the code again to pick a handler. That puts a second switch inside the first, with a default branch that can never run and would still need some behaviour. The other shape, which I prefer, is a small private static nested class, UrlUpdateArgs. Its static read(Parcel) reads the list, the wrapper and the callback in wire order, calls enforceNoDataAvail, and returns the three values as final fields. Each of the four cases then calls UrlUpdateArgs.read(in), passes args.urls, args.handle and args.callback to its own handler, writes the no-exception header and breaks. Dispatch stays visible in onTransact, and the layout exists exactly once.

Java switch cases share one scope, and every URL case would declare a local named args. So the four URL cases get braces around their bodies. Their break still leaves the switch and reaches the same return true as before, so the default comment stays accurate. The other cases keep their existing locals (handle, request, callback, param through param6), and none of those collides with args.

I keep the fields as raw ArrayList, which is how the file already types the result of createTypedArrayList. Whatever parameter type the handlers declare, ArrayList or a List of Uri, the value passed is the same object as today. read declares throws RemoteException so that anything UpdateUrlsCallbackStub.asInterface or enforceNoDataAvail might throw propagates just as it did from inside onTransact. Declaring an unthrown checked exception on a method is legal, so this costs nothing.

The order of side effects matters and does not change. In every URL case, enforceNoDataAvail still runs after all three reads and before the handler. out.writeNoException still runs only after the handler returns, so a throwing handler still never writes the success header. Codes 3 and 4 keep their reads, their enforceNoDataAvail call, and their reply of a no-exception header followed by writeNullable(out, null). Only their labels change. Unknown codes still hit default and return false with nothing written to the reply.

Here is an example. A caller sends code 5 with a parcel holding a typed list of one Uri, a wrapper binder and a callback binder. Today case 5 reads those three values into clickUrls, clickHandle and clickCallback, checks for trailing data, calls updateClickUrls with them, and writes the header. The method returns true. Afterwards the same value 5 matches TRANSACTION_updateClickUrls, UrlUpdateArgs.read performs the identical four steps, updateClickUrls receives the same list, wrapper and callback, the header is written, and the method returns true. For code 11 both versions fall to default and return false with an untouched reply. For code 1 with a null callback binder, today callback stays null. Afterwards asSignalCallback(null) returns null, so generateSignals receives null either way.

Edge cases to check are mostly about value identity. The constants must be exactly 1 through 10 in the order the cases had them. Two labels with the same value would not compile, which gives some protection, but a swapped pair such as video and overlay would compile and misroute calls. The descriptor constants must match the old literals exactly. A trailing-data parcel on a URL code must still fail in enforceNoDataAvail before the handler runs, since that check now lives inside read instead of the case body.

A test should pin down each constant's numeric value and both descriptor strings. It should also use a recording subclass of SignalGeneratorStub to send each of codes 1 through 10 with well-formed parcels. Each code should reach the expected handler with the expected arguments, or for codes 3 and 4 no handler, and the reply should be exactly the header, plus a null for 3 and 4. The test should then send a URL code with an extra trailing value and assert that the handler is not called. Finally it should assert that an out-of-range code returns false, and that a null callback binder on code 1 reaches generateSignals as null.

@@ -22,6 +22,22 @@
  * Binder stub for the signal generator interface.
  */
 public abstract class SignalGeneratorStub extends BinderStub implements SignalGeneratorService {
+    // Interface descriptors and transaction codes are the wire contract shared with callers;
+    // changing any of these values breaks every proxy that talks to this stub.
+    static final String SIGNAL_GENERATOR_DESCRIPTOR = "com.google.android.gms.ads.internal.signals.ISignalGenerator";
+    static final String SIGNAL_CALLBACK_DESCRIPTOR = "com.google.android.gms.ads.internal.signals.ISignalCallback";
+
+    static final int TRANSACTION_generateSignals = 1;
+    static final int TRANSACTION_initialize = 2;
+    static final int TRANSACTION_reserved3 = 3;
+    static final int TRANSACTION_reserved4 = 4;
+    static final int TRANSACTION_updateClickUrls = 5;
+    static final int TRANSACTION_updateImpressionUrls = 6;
+    static final int TRANSACTION_updateViewMap = 7;
+    static final int TRANSACTION_release = 8;
+    static final int TRANSACTION_updateVideoUrls = 9;
+    static final int TRANSACTION_updateOverlayUrls = 10;
+
     /**
      * A null binder gives null. If the local interface registered for the signal generator
      * descriptor is already a SignalGeneratorService, as in the same process, it is returned
@@ -31,7 +47,7 @@
         if (obj == null) {
             return null;
         }
-        IInterface queryLocalInterface = obj.queryLocalInterface("com.google.android.gms.ads.internal.signals.ISignalGenerator");
+        IInterface queryLocalInterface = obj.queryLocalInterface(SIGNAL_GENERATOR_DESCRIPTOR);
         if (queryLocalInterface instanceof SignalGeneratorService) {
             return (SignalGeneratorService) queryLocalInterface;
         }
@@ -39,7 +55,7 @@
     }
 
     public SignalGeneratorStub() {
-        super("com.google.android.gms.ads.internal.signals.ISignalGenerator");
+        super(SIGNAL_GENERATOR_DESCRIPTOR);
     }
 
     @Override
@@ -47,30 +63,19 @@
         // Arguments are read positionally, so each case's read order has to match the order the
         // caller wrote them; reordering these reads would misparse the parcel.
         switch (code) {
-            case 1:
+            case TRANSACTION_generateSignals:
                 IObjectWrapper handle = IObjectWrapper.Stub.asInterface(in.readStrongBinder());
                 AdRequestParcel request = (AdRequestParcel) ParcelUtils.readParcelable(in, AdRequestParcel.CREATOR);
                 // The callback binder may be null, in which case generateSignals receives a null
-                // callback. Otherwise it is resolved locally or wrapped in a SignalCallbackProxy,
-                // the same way asInterface does it.
-                IBinder binder = in.readStrongBinder();
-                SignalCallback callback = null;
-                if (binder != null) {
-                    IBinder strongBinder = binder;
-                    IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.signals.ISignalCallback");
-                    if (queryLocalInterface instanceof SignalCallback) {
-                        callback = (SignalCallback) queryLocalInterface;
-                    } else {
-                        callback = new SignalCallbackProxy(binder);
-                    }
-                }
+                // callback; asSignalCallback resolves it the same way asInterface does.
+                SignalCallback callback = asSignalCallback(in.readStrongBinder());
                 ParcelUtils.enforceNoDataAvail(in);
                 generateSignals(handle, request, callback);
                 // The reply header is written only after the handler returns, so a handler that
                 // throws never writes the success header.
                 out.writeNoException();
                 break;
-            case 2:
+            case TRANSACTION_initialize:
                 IObjectWrapper param = IObjectWrapper.Stub.asInterface(in.readStrongBinder());
                 ParcelUtils.enforceNoDataAvail(in);
                 initialize(param);
@@ -78,7 +83,7 @@
                 break;
             // Both wrappers are read, which consumes the parcel before enforceNoDataAvail, but
             // neither is passed on. The reply carries a null after the no-exception header.
-            case 3:
+            case TRANSACTION_reserved3:
                 IObjectWrapper param2 = IObjectWrapper.Stub.asInterface(in.readStrongBinder());
                 IObjectWrapper param3 = IObjectWrapper.Stub.asInterface(in.readStrongBinder());
                 ParcelUtils.enforceNoDataAvail(in);
@@ -87,59 +92,51 @@
                 break;
             // Works like code 3 with a single wrapper: it is read, left unused, and answered with
             // null.
-            case 4:
+            case TRANSACTION_reserved4:
                 IObjectWrapper param4 = IObjectWrapper.Stub.asInterface(in.readStrongBinder());
                 ParcelUtils.enforceNoDataAvail(in);
                 out.writeNoException();
                 ParcelUtils.writeNullable(out, null);
                 break;
-            // Codes 5, 6, 9 and 10 share one layout: a typed Uri list, an object wrapper and an
-            // update-urls callback. These go to the click, impression, video and overlay handlers
-            // respectively.
-            case 5:
-                ArrayList clickUrls = in.createTypedArrayList(Uri.CREATOR);
-                IObjectWrapper clickHandle = IObjectWrapper.Stub.asInterface(in.readStrongBinder());
-                UpdateUrlsCallback clickCallback = UpdateUrlsCallbackStub.asInterface(in.readStrongBinder());
-                ParcelUtils.enforceNoDataAvail(in);
-                updateClickUrls(clickUrls, clickHandle, clickCallback);
+            // Codes 5, 6, 9 and 10 share one layout, read once by UrlUpdateArgs: a typed Uri
+            // list, an object wrapper and an update-urls callback. These go to the click,
+            // impression, video and overlay handlers respectively.
+            case TRANSACTION_updateClickUrls: {
+                UrlUpdateArgs args = UrlUpdateArgs.read(in);
+                updateClickUrls(args.urls, args.handle, args.callback);
                 out.writeNoException();
                 break;
-            case 6:
-                ArrayList impressionUrls = in.createTypedArrayList(Uri.CREATOR);
-                IObjectWrapper impressionHandle = IObjectWrapper.Stub.asInterface(in.readStrongBinder());
-                UpdateUrlsCallback impressionCallback = UpdateUrlsCallbackStub.asInterface(in.readStrongBinder());
-                ParcelUtils.enforceNoDataAvail(in);
-                updateImpressionUrls(impressionUrls, impressionHandle, impressionCallback);
+            }
+            case TRANSACTION_updateImpressionUrls: {
+                UrlUpdateArgs args = UrlUpdateArgs.read(in);
+                updateImpressionUrls(args.urls, args.handle, args.callback);
                 out.writeNoException();
                 break;
-            case 7:
+            }
+            case TRANSACTION_updateViewMap:
                 ViewMapParcel param5 = (ViewMapParcel) ParcelUtils.readParcelable(in, ViewMapParcel.CREATOR);
                 ParcelUtils.enforceNoDataAvail(in);
                 updateViewMap(param5);
                 out.writeNoException();
                 break;
-            case 8:
+            case TRANSACTION_release:
                 IObjectWrapper param6 = IObjectWrapper.Stub.asInterface(in.readStrongBinder());
                 ParcelUtils.enforceNoDataAvail(in);
                 release(param6);
                 out.writeNoException();
                 break;
-            case 9:
-                ArrayList videoUrls = in.createTypedArrayList(Uri.CREATOR);
-                IObjectWrapper videoHandle = IObjectWrapper.Stub.asInterface(in.readStrongBinder());
-                UpdateUrlsCallback videoCallback = UpdateUrlsCallbackStub.asInterface(in.readStrongBinder());
-                ParcelUtils.enforceNoDataAvail(in);
-                updateVideoUrls(videoUrls, videoHandle, videoCallback);
+            case TRANSACTION_updateVideoUrls: {
+                UrlUpdateArgs args = UrlUpdateArgs.read(in);
+                updateVideoUrls(args.urls, args.handle, args.callback);
                 out.writeNoException();
                 break;
-            case 10:
-                ArrayList overlayUrls = in.createTypedArrayList(Uri.CREATOR);
-                IObjectWrapper overlayHandle = IObjectWrapper.Stub.asInterface(in.readStrongBinder());
-                UpdateUrlsCallback overlayCallback = UpdateUrlsCallbackStub.asInterface(in.readStrongBinder());
-                ParcelUtils.enforceNoDataAvail(in);
-                updateOverlayUrls(overlayUrls, overlayHandle, overlayCallback);
+            }
+            case TRANSACTION_updateOverlayUrls: {
+                UrlUpdateArgs args = UrlUpdateArgs.read(in);
+                updateOverlayUrls(args.urls, args.handle, args.callback);
                 out.writeNoException();
                 break;
+            }
             // Unknown codes return false and write no reply; every recognised code falls through
             // to return true.
             default:
@@ -147,4 +144,45 @@
         }
         return true;
     }
+
+    /**
+     * Resolves the callback binder read for generateSignals. A null binder gives a null callback;
+     * a local SignalCallback is used directly; anything else goes through a new
+     * SignalCallbackProxy.
+     */
+    private static SignalCallback asSignalCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface(SIGNAL_CALLBACK_DESCRIPTOR);
+        if (queryLocalInterface instanceof SignalCallback) {
+            return (SignalCallback) queryLocalInterface;
+        }
+        return new SignalCallbackProxy(binder);
+    }
+
+    /**
+     * Arguments shared by the click, impression, video and overlay url updates, read in wire
+     * order: the typed Uri list, the object wrapper, then the update-urls callback. Reading also
+     * checks that nothing is left in the parcel.
+     */
+    private static final class UrlUpdateArgs {
+        final ArrayList urls;
+        final IObjectWrapper handle;
+        final UpdateUrlsCallback callback;
+
+        private UrlUpdateArgs(ArrayList urls, IObjectWrapper handle, UpdateUrlsCallback callback) {
+            this.urls = urls;
+            this.handle = handle;
+            this.callback = callback;
+        }
+
+        static UrlUpdateArgs read(Parcel in) throws RemoteException {
+            ArrayList urls = in.createTypedArrayList(Uri.CREATOR);
+            IObjectWrapper handle = IObjectWrapper.Stub.asInterface(in.readStrongBinder());
+            UpdateUrlsCallback callback = UpdateUrlsCallbackStub.asInterface(in.readStrongBinder());
+            ParcelUtils.enforceNoDataAvail(in);
+            return new UrlUpdateArgs(urls, handle, callback);
+        }
+    }
 }
